The exchange wall can stay on its loading screen forever, or open with tabs that have no URL. Some failures in the tab request never report back at all: there is no URL to request, the URL cannot be parsed, or the HTTP client fails with an unchecked exception.

Other problems come from how the response is read:
- A response that lacks the tabs the current display style needs is still reported as a success.
- A malformed response can leave some cached URLs updated and others not.
- An empty tab URL overwrites a good cached one.
- A server failure without error text is passed on as an empty error string.

Every tab load should end in a clear success or failure, and success should mean the needed tabs really exist.

Tab loading runs on a background thread, probably in `TabsLoader`, which probably calls `requestTabs`. `requestTabs` builds a client, fills the endpoint template through `buildUrl`, and posts. Whatever comes back goes to `parseTabs`. That method signals the handler with message 1 for success or message 2 for failure. The loading screen shown in `onCreate` is probably replaced by the handler only when one of those messages arrives. So any path through `requestTabs` that signals nothing leaves the user on `LoadingView` for good.

There are such paths today. `buildUrl` catches every exception and returns null, for example when the package info cannot be read. `requestTabs` passes that null straight to `new HttpPost(contentUrl)`. That constructor turns the string into a URI and throws on null. It also throws `IllegalArgumentException` for text that is not a valid URI, and the URL carries a user id and a channel value that come from elsewhere. None of these is an `IOException`, so the single catch around `execute` never sees them. The exception escapes the thread, no message is sent, and the client is never shut down. The same goes for unchecked exceptions thrown by `execute` itself.

I want one point where every outcome turns into a string or null before `parseTabs` is called. I move the request into a helper that returns the body of a status 200 response and null in every other case:
- no URL,
- a URL that cannot be parsed,
- an `IOException` or `RuntimeException` from the client,
- any other status,
- an unreadable body.

`requestTabs` then wraps a single `parseTabs(fetchTabs(...))` call in try/finally that shuts the connection manager down. That replaces the two separate shutdown calls, which could not cover exceptions nobody caught. The static lock and the timeouts stay as they are. I update the comment above the lock, because shutdown now happens in the finally block rather than "on every exit path".

The second problem is what `parseTabs` calls success. It writes each `tab_url` straight into `AdConfig` by index and sends message 1 whenever the JSON parses. It never checks that the tabs the wall needs are present. Take `WallStyle.displayType` 3, which falls into the default case, and a response whose tabs array holds two entries, "u1" and "u2".
- Today `firstTabUrl` becomes u1 and `secondTabUrl` becomes u2. `thirdTabUrl` and `fourthTabUrl` keep whatever they held, empty on a first load, and message 1 goes out, so the wall probably opens on an empty URL.
- After the change, that response is a failure: message 2, and `AdConfig` untouched.

The third problem is partial writes. Take displayType 1 and a response with tabs "u1" and then an entry without a `tab_url` key.
- Today `firstTabUrl` is set to u1 before `getString` throws, and message 2 is sent. On the next launch `loadTabsIfNeeded` finds `firstTabUrl` filled and sends message 1 without asking again. A response that failed therefore ends up treated as good.
- After the change, the loop only fills a local array. The exception leaves `AdConfig` exactly as it was, so the next launch requests again.

The rule for "which tabs are needed" already lives in `loadTabsIfNeeded` as a switch over `displayType`:
- type 1 needs the first URL,
- type 2 needs the second,
- anything else needs both the third and the fourth.

I pull that rule into a static helper that works on an array of four URLs. `parseTabs` applies it to the freshly parsed array. `loadTabsIfNeeded` applies it to an array read from the current `AdConfig` fields. The switch then exists once, and the two checks cannot drift apart. The doc comment on `loadTabsIfNeeded` stays true as written.

One choice is which URLs to check. I check the parsed response alone, not the response merged with the cache. A request is made precisely because required URLs are missing, so the answer should carry all of them. Accepting a third URL from an old response next to a fourth from a new one would mix two generations of tabs.

The other choice is what to do with a response that fails the check. I write nothing. A failure then always means `AdConfig` is unchanged, which is easy to reason about. Keeping part of it would bring back the half-updated state this change removes.

When the check passes, a helper copies each non-empty entry into the matching field. Tabs the response leaves out keep their old values, as today with fewer than four tabs, and extra tabs past index 3 are still ignored. One deliberate difference: a `tab_url` that is an empty string no longer wipes a cached URL. It is treated like a missing tab. This matters because, under the old code, an empty value written into a required field made `loadTabsIfNeeded` fetch again on every launch.

The errno branch also changes. `optString` never returns null; it returns "" for a missing key. So the `null != error` test is always true and its else branch can never run. A response of {"errno":5} today reaches the handler as message 2 with "" as its object. I test with `TextUtils.isEmpty` instead. A real error text still travels with the message, and a missing one now produces a plain empty message 2, which is what the dead branch was meant to do. The handler sees a null object instead of an empty string in that case. That is the one difference a caller of the handler can notice, and it is probably handled already, since other failure paths send message 2 without an object.

A count of four tab URLs is now needed in three places: the local array and the loop bound in `parseTabs` and the bound in the copy helper. I give it a named constant next to the other fields instead of repeating the literal.

I also fix the comments this makes false:
- the class comment, which says `parseTabs` simply fills `AdConfig`;
- the note in `parseTabs` that earlier URLs "stay set" after a throw;
- the note on what `requestTabs` passes as null;
- `buildUrl`'s description of its null result, which should now say that no request is sent.

Edge cases:
- Blank bodies still go straight to message 2 without parsing.
- A non-200 status still becomes null and then message 2.
- The detail path in `onCreate` is untouched.
- `AdConfig` is still written only from the loader thread, inside the lock, as before.

A test should pin these down:
- `displayType` 3 with only two tabs gives message 2 and leaves the third and fourth fields as they were.
- A missing `tab_url` in the middle of the array leaves the first field unchanged.
- An empty `tab_url` does not clear a cached value.
- A null from `buildUrl` still ends in message 2, with the client shut down.
- {"errno":5} yields message 2 with no object.

@@ -4,7 +4,8 @@
  * DownloadService. It then either shows PopupLayout for an AppInfo passed in the intent, or
  * registers the package-finish receiver, shows LoadingView and calls loadTabsIfNeeded. Tab URLs
  * live in static AdConfig fields shared across instances. requestTabs posts to the ad endpoint and
- * hands the body to parseTabs, which fills AdConfig and signals handler with message 1 or 2.
+ * hands the body to parseTabs, which signals handler with message 1 or 2 and fills AdConfig only
+ * when the response carries every tab the current display type needs.
  * onDestroy undoes the registration and releases the views.
  */
 package com.qihoo.gamead.activity;
@@ -57,12 +58,15 @@
 	private BroadcastReceiver installReceiver = null;
 	private Handler handler = new ExchangeHandler(this);
 	
+	// number of tab URLs AdConfig holds, index 0 to 3 for the first to fourth tab
+	private static final int TAB_COUNT = 4;
+	
 	
 	
 	/**
 	 * Fills the eight %s placeholders of urlmodel in order: type, pname, screen, userid, mode,
 	 * version, control, channel. Any exception, such as missing package info, is printed and null
-	 * is returned.
+	 * is returned; requestTabs then reports the failure without sending a request.
 	 */
 	private String buildUrl(String urlmodel) {
 		String userId = AppUtils.getUserId(this);
@@ -119,8 +123,8 @@
 	// message 1: tabs loaded, message 2: loading tabs failed
 	private void parseTabs(String strResult)
 	{
-		// Null or blank input is reported as failure without parsing; requestTabs passes null on
-		// network or status failures.
+		// Null or blank input is reported as failure without parsing; requestTabs passes null when
+		// it has no usable URL and on network, status or body failures.
 		if(strResult==null || "".equals(strResult.trim())){
 			handler.sendEmptyMessage(2);
 			return;
@@ -128,6 +132,9 @@
 		
 		
 		Logger.log("LightAppActivity", "strResult:" + strResult);
+		// Parsed URLs are collected here first and reach AdConfig only once the whole response
+		// has been read and checked.
+		String[] urls = new String[TAB_COUNT];
 		try
 		{
 			JSONObject jsonObject = new JSONObject(strResult);
@@ -136,7 +143,8 @@
 			
 			if(0 != errno)
 			{
-				if(null != error)
+				// optString gives "" for a missing key, so only a real text travels with message 2
+				if(!TextUtils.isEmpty(error))
 				{	
 					handler.obtainMessage(2, error).sendToTarget();
 					return;
@@ -149,37 +157,34 @@
 			}
 			
 			// A missing data, tabs or tab_url key throws JSONException, which is reported as
-			// message 2; URLs already stored for earlier indexes before the throw stay set.
+			// message 2 before any URL reaches AdConfig.
 			JSONObject data = jsonObject.getJSONObject("data");
 			JSONArray array = data.getJSONArray("tabs");			
 			for(int i = 0;i < array.length(); i++)
 			{
 				JSONObject json = array.getJSONObject(i);
 				String tab_url = json.getString("tab_url");
-				// Indexes 0 to 3 go to the first to fourth tab URL and extra tabs are ignored;
-				// with fewer than four tabs, the remaining AdConfig fields keep their old values.
-				switch (i) {
-				case 0:
-					AdConfig.firstTabUrl = tab_url;
-					break;
-				case 1:
-					AdConfig.secondTabUrl = tab_url;
-					break;
-				case 2:
-					AdConfig.thirdTabUrl = tab_url;
-					break;		
-				case 3:
-					AdConfig.fourthTabUrl = tab_url;					
-					break;
-				default:
-					break;
-				}					
+				// Indexes 0 to 3 are kept for the first to fourth tab URL and extra tabs are ignored.
+				if(i < TAB_COUNT) {
+					urls[i] = tab_url;
+				}
 			}
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(2);
 			e.printStackTrace();
 			return;
 		}
+		
+		// A response that lacks a tab the current display type needs would open the wall on an
+		// empty URL, so it is a failure and AdConfig stays as it was.
+		if(!hasRequiredTabs(urls)) {
+			Logger.log("LightAppActivity", "required tabs missing for displayType " + WallStyle.displayType);
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// Non-empty URLs replace the matching AdConfig fields; tabs that the response leaves out
+		// or sends empty keep their old values.
+		applyTabUrls(urls);
 		handler.sendEmptyMessage(1);
 				
 	}
@@ -208,40 +213,76 @@
 	 */
 	private void loadTabsIfNeeded() {
 		
-		boolean needRequestTabs = false;
+		if(hasRequiredTabs(getCachedTabUrls())) {
+			handler.sendEmptyMessage(1);
+		} else {
+			new TabsLoader(this).start();
+		}
+		
+	}
+	
+
+	
+	/**
+	 * Returns the tab URLs now held in AdConfig, index 0 to 3 for the first to fourth tab.
+	 */
+	private static String[] getCachedTabUrls() {
+		return new String[] {
+				AdConfig.firstTabUrl,
+				AdConfig.secondTabUrl,
+				AdConfig.thirdTabUrl,
+				AdConfig.fourthTabUrl };
+	}
+	
+	/**
+	 * WallStyle.displayType decides which entries of urls must be non-empty: type 1 needs index 0,
+	 * type 2 index 1, and any other type both index 2 and index 3.
+	 */
+	private static boolean hasRequiredTabs(String[] urls) {
 		switch (WallStyle.displayType) {
 		case 1:
-			if(TextUtils.isEmpty(AdConfig.firstTabUrl)) {
-				needRequestTabs = true;
-			}				
-			break;
+			return !TextUtils.isEmpty(urls[0]);
 		case 2:
-			if(TextUtils.isEmpty(AdConfig.secondTabUrl)) {
-				needRequestTabs = true;
-			}
-			break;
+			return !TextUtils.isEmpty(urls[1]);
 		default:
-			if(TextUtils.isEmpty(AdConfig.thirdTabUrl) 
-					|| TextUtils.isEmpty(AdConfig.fourthTabUrl)) {
-				needRequestTabs = true;
-			}
-			break;
-		}
-		if(needRequestTabs) {
-			new TabsLoader(this).start();
-		} else {
-			handler.sendEmptyMessage(1);
-		}
-		
-	}
-	
-
+			return !TextUtils.isEmpty(urls[2])
+					&& !TextUtils.isEmpty(urls[3]);
+		}
+	}
+	
+	/**
+	 * Copies each non-empty entry of urls into the matching AdConfig field; null or empty entries
+	 * leave the field as it is.
+	 */
+	private static void applyTabUrls(String[] urls) {
+		for(int i = 0; i < urls.length && i < TAB_COUNT; i++) {
+			if(TextUtils.isEmpty(urls[i])) {
+				continue;
+			}
+			switch (i) {
+			case 0:
+				AdConfig.firstTabUrl = urls[i];
+				break;
+			case 1:
+				AdConfig.secondTabUrl = urls[i];
+				break;
+			case 2:
+				AdConfig.thirdTabUrl = urls[i];
+				break;
+			case 3:
+				AdConfig.fourthTabUrl = urls[i];
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	final void requestTabs() {
 
 		// The static lock serializes requests across all instances of this activity; each request
-		// builds its own client and shuts it down on every exit path below.
+		// builds its own client and shuts it down in the finally block below, whatever the outcome.
 		synchronized (lock) {
 			HttpClient httpClient = new DefaultHttpClient();
 			// 连接超时
@@ -253,34 +294,56 @@
 					3*1000);		
 			String contentUrl = buildUrl("https://ads.example/exad/get?type=%s&pname=%s&screen=%s&userid=%s&mode=%s&version=%s&control=%s&channel=%s");
 
-			HttpPost httppost = new HttpPost(contentUrl);
-			HttpResponse response = null;
+			// Every outcome, a missing or malformed URL included, reaches parseTabs, so the
+			// handler always gets message 1 or 2 and the client is always shut down.
 			try {
-				response = httpClient.execute(httppost);
-			} catch (IOException e1) {
-				parseTabs(null);
-				e1.printStackTrace();
+				parseTabs(fetchTabs(httpClient, contentUrl));
+			} finally {
 				httpClient.getConnectionManager().shutdown();
-				return;
-			}
-
-			// Only status 200 is parsed; any other status, or a body that cannot be read, also
-			// reaches parseTabs as null and so becomes message 2.
-			if (response != null
-					&& response.getStatusLine().getStatusCode() == 200) {
-				String strResult = null;
-				try {
-					HttpEntity entity = response.getEntity();
-					strResult = EntityUtils.toString(entity);
-				} catch (Exception e) {
-					strResult = null;
-				}
-
-				parseTabs(strResult);
-			} else {
-				parseTabs(null);
-			}
-			httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the body of a status 200 response to a POST on contentUrl, or null when there is no
+	 * URL, the URL cannot be parsed, the request fails or the body cannot be read.
+	 */
+	private String fetchTabs(HttpClient httpClient, String contentUrl) {
+		// buildUrl returns null when the package info cannot be read
+		if (TextUtils.isEmpty(contentUrl)) {
+			return null;
+		}
+		HttpPost httppost = null;
+		try {
+			httppost = new HttpPost(contentUrl);
+		} catch (IllegalArgumentException e) {
+			// a value filled into the URL holds characters that a URI cannot carry
+			e.printStackTrace();
+			return null;
+		}
+		HttpResponse response = null;
+		try {
+			response = httpClient.execute(httppost);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (RuntimeException e1) {
+			// the client can also fail unchecked, for example with IllegalStateException
+			e1.printStackTrace();
+			return null;
+		}
+
+		// Only status 200 is parsed; any other status, or a body that cannot be read, reaches
+		// parseTabs as null and so becomes message 2.
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		try {
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
